WeChat QR-code login on the login screen only works on the happy path. When a code runs out, is cancelled on the phone or fails to load, the screen does not react: a dead code stays up, or the loading indicator keeps spinning.

An expired code should renew itself, at most three times per attempt. After that, or after any other failure, a displayed code should give way to a refresh icon that can be tapped. A scanned code should look scanned. Asking again while a code is live should change nothing, and leaving the screen should end the attempt.

The QR path in WxLoginActivity is a one-shot sequence. qrcodeLogin shows the loading indicator, builds a local OAuthListener, asks AccountRepository for a ticket and passes the listener to the WeChat SDK's auth call. Only one ending is handled properly: onAuthFinish arrives with a code, and loginByWx receives it. Every other ending that the SDK reports through onAuthFinish arrives with a null code, and the present body only logs that.

Two user-visible problems follow. After a code has been displayed, its end leaves the image in iv_qrcode exactly as it was, so the user keeps scanning something that no longer works. If the SDK instead reports a failure before onAuthGotQrcode, nothing calls LoadingMaker.hideLoading, because the only calls sit in the image callback, the ticket error handler and the non-success branch. The indicator then stays up.

The cause is that the activity does not remember where the login stands. The listener is local to the function, so nothing can remove it later, and qrcodeLogin cannot tell whether an earlier attempt is still running. A second tap requests another ticket and passes a second listener to auth. I therefore want an explicit state, and everything else can follow from it.

I use a small private enum with IDLE, LOADING, WAITING, SCANNED, CONFIRMED and ENDED, each carrying an isLive flag. LOADING, WAITING and SCANNED are live, because the SDK or the server still owes an answer. Separate booleans for loading, scanned and expired would allow combinations that mean nothing, and the question asked most often is simply whether an attempt is running. qrcodeLogin returns at once when it is, so the code on screen survives an impatient second tap.

The listener becomes a property of the activity, which makes one instance serve all attempts and lets onDestroy remove it. Since a renewal passes the same listener to auth again, I remove it just before that call. I have not checked how the SDK treats a listener that is registered twice, and a double registration could deliver one code to loginByWx twice.

The SDK reports a code that runs out as WechatAuth_Err_Timeout. For that result I request a new ticket without the loading indicator, because the user did not ask for anything at that moment. The old image is dimmed until the new one arrives. I do not renew after a cancel or a network error: a cancel is a decision by the user, and repeating a failed request immediately is unlikely to help. Those endings show the refresh icon instead.

Renewal needs limits. It stops after three renewals per user request, so a forgotten login screen does not fetch tickets for ever. It also requires the activity to be at least STARTED, since renewing a code that nobody can see is wasteful. Finally, it requires agreePolicy to be true, because WeChat login is meant to proceed only once the checkbox is ticked, and a user who has unticked it should not get a new code automatically.

Take a first code that expires while the screen is in front and the checkbox is ticked, so the callback is onAuthFinish(WechatAuth_Err_Timeout, null). Today the code check fails and the dead image remains. With the new lines, qrcodeRenewals is 0, which is below 3, so it becomes 1 and the state returns to LOADING. The third timeout still finds 2 and renews. The fourth finds 3, so the state becomes ENDED and the icon appears.

As a second example, take onAuthFinish(WechatAuth_Err_NetworkErr, null) arriving before any image. Today the loading indicator stays up. With the new lines it is hidden and the state becomes ENDED. I deliberately leave the visibility of layout_qrcode alone in this case: if no code has ever been displayed, the panel stays as it was, and the QR button starts a fresh attempt. The same path serves a ticket error, whose message still appears as a toast, a response that is not a success, and an auth call that returns false.

For the refresh icon I use the platform drawable ic_menu_rotate, and the scanned look is an alpha of 0.3 on the image. A written hint would need a new string resource, and this work should stay within the activity. Replacing the image is also clearer than dimming it for an ended code, because a dimmed code can still look worth scanning. The tap on the image goes through tv_login_qrcode.performClick, so it follows the same click handling, including the agreement check, as the button.

The loading indicator needs some care, because LoadingMaker is called without naming an owner when hiding. If the user opens the mobile form while a renewal runs in the background, an unconditional hide could remove an indicator that belongs to that form. I therefore record whether the QR flow itself put the indicator up, and hide it only in that case.

A confirmed code is spent even if the login behind it fails. The state becomes CONFIRMED before loginByWx is called, and a false value from loginLd in that state brings up the refresh icon. I assume the repository probably emits false on a failed login, which still has to be checked. CONFIRMED is not live in any case, so a tap on the image or the button can start again even without that emission. The condition for calling afterLogin is unchanged.

On destroy, the listener is removed first, then a live attempt is stopped, the indicator is hidden and the state returns to IDLE. A ticket response that arrives later finds a state other than LOADING and is dropped, so it cannot start an SDK session for a screen that is gone. Stopping may still be reported late as WechatAuth_Err_Auth_Stopped to a recreated screen that shares the SDK instance, so the listener ignores that result. The cost is that a recreation between scanning and confirming ends the attempt, and the user has to start again. I accept this, because the new screen displays no code.

The tests should drive the listener through its endings: a timeout with renewals at 0 and at 3, a timeout with the checkbox unticked, a cancel, and an error before the image. They should also pin down that a second qrcodeLogin during LOADING requests no second ticket, and that a ticket arriving after onDestroy never reaches auth. The signature, its parameters and the public qrcodeLogin function keep their present form, and starting the activity through an Intent works as before.

@@ -2,10 +2,11 @@
  * Shows a login screen where WeChat app login and QR-code login only proceed once the policy
  * checkbox is ticked, while a startup video plays and a mobile-number login fragment can be
  * swapped in. onCreate reuses any restored mobile fragment, wires the click listeners, registers
- * with AccountRepository and starts the video. onDestroy unregisters. Both WeChat paths hand their
- * code or request to AccountRepository. The loginLd observer calls the router's afterLogin only
- * when the emitted value is true and the repository also reports a logged-in state. agreePolicy is
- * the state shared between the checkbox and both login buttons.
+ * with AccountRepository and starts the video. onDestroy unregisters and ends a running QR-code
+ * login. Both WeChat paths hand their code or request to AccountRepository. The loginLd observer
+ * calls the router's afterLogin only when the emitted value is true and the repository also reports
+ * a logged-in state. agreePolicy is the state shared between the checkbox, both login buttons and
+ * the renewal of an expired QR code. qrcodeState records how far the QR-code login has come.
  */
 package com.effective.android.service.account.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.effective.android.base.ContextProvider
 import com.effective.android.base.activity.BaseActivity
 import com.effective.android.base.rxjava.RxSchedulers
@@ -56,6 +58,19 @@
      */
     var mobileLoginFragment: MobileLoginFragment? = null
 
+    private var qrcodeState = QrcodeState.IDLE
+
+    /**
+     * Counts the automatic renewals since the user last asked for a QR code.
+     */
+    private var qrcodeRenewals = 0
+
+    /**
+     * True while the QR flow itself shows the loading indicator. A silent renewal shows none, so it
+     * must not hide one that belongs to another part of the screen.
+     */
+    private var qrcodeLoadingShown = false
+
     fun initListener() {
         tv_feedback.setOnClickListener {
             AccountRepository.get().accountMainRouterListener?.goFeedBack(this)
@@ -100,6 +115,13 @@
                 qrcodeLogin()
             }
         }
+        // Once a code is no longer live, a tap on the image acts like the QR button, including the
+        // agreement check.
+        iv_qrcode.setOnClickListener {
+            if (!qrcodeState.isLive) {
+                tv_login_qrcode.performClick()
+            }
+        }
         // The hidden mobile entry can become visible in three ways: this long press,
         // showMobileLoginLd, and the brand/SDK check in initViewModel. Returning true consumes the
         // long press, so the normal click handler does not also run.
@@ -115,6 +137,10 @@
         AccountRepository.get().registerWx(this)
         AccountRepository.get().loginLd.observe(this) {
             LogUtils.i(  "WxLoginActivity",   "getloginLd:${it.toString()}isLogin:${AccountRepository.get().isLogin()}")
+            // A confirmed code is spent even when the login behind it fails, so offer a new one.
+            if (!it && qrcodeState == QrcodeState.CONFIRMED) {
+                showQrcodeRefresh()
+            }
             // Both conditions must hold, so a true emission while isLogin() is false does not
             // navigate.
             if (it && AccountRepository.get().isLogin()) AccountRepository.get().accountMainRouterListener?.afterLogin(
@@ -155,6 +181,7 @@
     }
 
     override fun onDestroy() {
+        cancelQrcodeLogin()
         AccountRepository.get().unRegisterWx(this)
         super.onDestroy()
     }
@@ -186,47 +213,77 @@
         }
     }
 
+    private val qrcodeListener: OAuthListener = object : OAuthListener {
+        //微信扫码之后会回调到这个类中的onAuthFinish方法，返回是否成功以及code码
+        override fun onAuthFinish(errCode: OAuthErrCode?, code: String?) {
+            LogUtils.i("WxLoginActivity", "onAuthFinish")
+            // Only cancelQrcodeLogin stops a session, so this is the late end of an earlier one.
+            if (errCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+                return
+            }
+            if (code != null) {
+                hideQrcodeLoading()
+                qrcodeState = QrcodeState.CONFIRMED
+                iv_qrcode.alpha = QRCODE_USED_ALPHA
+                AccountRepository.get().loginByWx(code, true)
+            } else if (canRenewQrcode(errCode)) {
+                qrcodeRenewals++
+                iv_qrcode.alpha = QRCODE_USED_ALPHA
+                requestQrcode()
+            } else {
+                showQrcodeRefresh()
+            }
+        }
+
+        //二维码获取成功后会回调到这个类中onAuthGotQrcode方法，将返回的信息转成图片展示到应用界面上。
+        override fun onAuthGotQrcode(url: String?, qrcode: ByteArray?) {
+            if (qrcode != null) {
+                hideQrcodeLoading()
+                qrcodeState = QrcodeState.WAITING
+                val bitmap = ImageUtil.bytesToBitmap(qrcode)
+                layout_qrcode.visibility = View.VISIBLE
+                iv_qrcode.alpha = 1f
+                iv_qrcode.setImageBitmap(bitmap)
+            } else {
+                showQrcodeRefresh()
+            }
+            LogUtils.i("WxLoginActivity", "onQrcodeScanned:$url $qrcode")
+        }
+
+        override fun onQrcodeScanned() {
+            qrcodeState = QrcodeState.SCANNED
+            iv_qrcode.alpha = QRCODE_USED_ALPHA
+            LogUtils.i("WxLoginActivity", "onQrcodeScanned")
+        }
+    }
+
+    /**
+     * Starts a QR login for the user. While an earlier one is still live, this does nothing, so the
+     * code on screen stays valid.
+     */
     fun qrcodeLogin() {
-        // The loading indicator is hidden by whichever comes first: the QR image callback, a
-        // request error, or a response that is not a success.
+        if (qrcodeState.isLive) {
+            return
+        }
+        qrcodeRenewals = 0
+        // The indicator is hidden by the QR image or by any ending of the attempt.
+        qrcodeLoadingShown = true
         LoadingMaker.showLoading(this)
-        val listener: OAuthListener = object : OAuthListener {
-            //微信扫码之后会回调到这个类中的onAuthFinish方法，返回是否成功以及code码
-            override fun onAuthFinish(errCode: OAuthErrCode?, code: String?) {
-                LogUtils.i(
-                    "WxLoginActivity",
-                    "onAuthFinish")
-                // A null code is only logged. No login call is made and the QR image stays on
-                // screen.
-                if (code != null) {
-                    AccountRepository.get().loginByWx(code, true)
-                }
-            }
-
-            //二维码获取成功后会回调到这个类中onAuthGotQrcode方法，将返回的信息转成图片展示到应用界面上。
-            override fun onAuthGotQrcode(url: String?, qrcode: ByteArray?) {
-                LoadingMaker.hideLoading()
-                if (qrcode != null) {
-                    val bitmap = ImageUtil.bytesToBitmap(qrcode)
-                    layout_qrcode.visibility = View.VISIBLE
-                    iv_qrcode.setImageBitmap(bitmap)
-                }
-                LogUtils.i(
-                    "WxLoginActivity",
-                    "onQrcodeScanned:$url $qrcode")
-            }
-
-            override fun onQrcodeScanned() {
-                LogUtils.i(
-                    "WxLoginActivity",
-                    "onQrcodeScanned"
-                )
-            }
-        }
+        requestQrcode()
+    }
+
+    private fun requestQrcode() {
+        qrcodeState = QrcodeState.LOADING
         AccountRepository.get().getWxQrCodeTicket().compose(RxSchedulers.flowableIoToMain()).safeSubscribeBy(onError = { e ->
-            LoadingMaker.hideLoading()
-            e.message?.let { msg -> ToastUtils.show(this, msg) }
+            if (qrcodeState == QrcodeState.LOADING) {
+                showQrcodeRefresh()
+                e.message?.let { msg -> ToastUtils.show(this, msg) }
+            }
         }) {
+            // The activity was destroyed while the ticket was on its way.
+            if (qrcodeState != QrcodeState.LOADING) {
+                return@safeSubscribeBy
+            }
             if (it.isSuccess()) {
                 // For example, with expires_in 7200 and a current time of 1,000,000 ms, timestamp
                 // becomes 1,007,200; if expires_in is missing, nothing is added. noncestr is the
@@ -238,11 +295,56 @@
                 val noncestr = MD5Utils.getMD5Str(UUID.randomUUID().toString())
                 val timestamp = System.currentTimeMillis() + (expired_in ?: 0)
                 val signature = Sha1Utils.encode("appid=YOUR_WX_APP_ID&noncestr=$noncestr&sdk_ticket=$ticket&timestamp=$timestamp")
-                DiffDevOAuthFactory.getDiffDevOAuth().auth("YOUR_WX_APP_ID", "snsapi_userinfo", noncestr, timestamp.toString(), signature, listener)
-            } else {
-                LoadingMaker.hideLoading()
-            }
-        }
+                val oauth = DiffDevOAuthFactory.getDiffDevOAuth()
+                // A renewal passes the same listener again, and it must be registered only once.
+                oauth.removeListener(qrcodeListener)
+                val started = oauth.auth("YOUR_WX_APP_ID", "snsapi_userinfo", noncestr, timestamp.toString(), signature, qrcodeListener)
+                if (!started) {
+                    showQrcodeRefresh()
+                }
+            } else {
+                showQrcodeRefresh()
+            }
+        }
+    }
+
+    /**
+     * Only an expired code is renewed without a tap, and only while the screen is in use and the
+     * policy is still accepted.
+     */
+    private fun canRenewQrcode(errCode: OAuthErrCode?): Boolean {
+        return errCode == OAuthErrCode.WechatAuth_Err_Timeout &&
+                agreePolicy &&
+                qrcodeRenewals < MAX_QRCODE_RENEWALS &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Ends the attempt and puts a refresh icon in place of the code. The visibility of
+     * layout_qrcode is left alone, so nothing appears if no code was ever displayed.
+     */
+    private fun showQrcodeRefresh() {
+        hideQrcodeLoading()
+        qrcodeState = QrcodeState.ENDED
+        iv_qrcode.alpha = 1f
+        iv_qrcode.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    private fun hideQrcodeLoading() {
+        if (qrcodeLoadingShown) {
+            qrcodeLoadingShown = false
+            LoadingMaker.hideLoading()
+        }
+    }
+
+    private fun cancelQrcodeLogin() {
+        val oauth = DiffDevOAuthFactory.getDiffDevOAuth()
+        oauth.removeListener(qrcodeListener)
+        if (qrcodeState.isLive) {
+            oauth.stopAuth()
+        }
+        hideQrcodeLoading()
+        qrcodeState = QrcodeState.IDLE
     }
 
     fun wxLogin() {
@@ -271,4 +373,21 @@
             .commit()
 
     }
+
+    /**
+     * isLive is true while the ticket request or the WeChat SDK still owes an answer.
+     */
+    private enum class QrcodeState(val isLive: Boolean) {
+        IDLE(false),
+        LOADING(true),
+        WAITING(true),
+        SCANNED(true),
+        CONFIRMED(false),
+        ENDED(false)
+    }
+
+    private companion object {
+        const val MAX_QRCODE_RENEWALS = 3
+        const val QRCODE_USED_ALPHA = 0.3f
+    }
 }
